When the camera screen's image preview is animated through zero height, it is hidden and then never shown again, so later frames with a positive height grow an invisible view. Frames whose fraction falls below zero also store a negative height, which the layout system can read as a special size. The preview should be visible again whenever a frame gives it a positive height, even if something else had set it INVISIBLE. It should never get a negative height, and a preview that is GONE should stay GONE.

The resize path computes the height as `(target.previewHeight * (fraction?:0f)).toInt()` and sets the preview to `INVISIBLE` when the result is zero or less. That branch has no counterpart. Once a frame has hidden the preview, the following frames still assign a new height, but nothing in this step sets the visibility back. An animation that starts at 0, or one that collapses the preview and then reverses, therefore resizes a view that nobody can see, unless the activity happens to show it again itself.

The same lines have a second weakness at the lower end. The test `layoutParams2.height <= 0` accepts negative heights, and the params object is then assigned to the view with that height in it. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so these are not simply very small heights. An interpolator that undershoots, such as an anticipate one, can produce them. The view is invisible at that moment, but an invisible view still takes part in layout, so views constrained to it could jump for a frame.

Take `previewHeight` 800 and the fractions 0 and then 0.25. Under the present lines the first frame gives height 0 and `INVISIBLE`, and the second gives height 200 and is still `INVISIBLE`. With the new lines the second frame gives height 200 and `VISIBLE`. For a fraction of -0.003 the product is about -2.4, which `toInt()` truncates to -2, the value of `WRAP_CONTENT`. With the new lines that frame stores 0 and the preview is hidden.

For the height I clamp the result with `coerceAtLeast(0)` after the conversion to an integer. Clamping the fraction to the range from 0 to 1 would also remove negative heights, but it would cut off an overshoot above 1 as well. An overshoot is a legitimate effect that works today, so I leave the upper end open. A value that is not a `Float` still counts as 0, as the existing `fraction?:0f` has it.

For the visibility I considered a flag in the listener that records whether it hid the preview itself. That would protect an `INVISIBLE` set by someone else, but it fails when one listener collapses the preview and a separate one expands it, because the second listener would not know about the first. Reading the view's current visibility works in both cases and needs no state. The price is that a preview which the activity itself set to `INVISIBLE` appears on the next frame with a positive height, so the class comment has to say so. Whether the activity relies on that state during an animation still has to be checked, though a preview that is being resized is probably meant to be seen.

`GONE` needs separate care. Today a frame at zero height turns a `GONE` preview into an `INVISIBLE` one. If I only added the step back to `VISIBLE`, the next positive frame would then reveal a view that had been removed from the layout on purpose. So the new function hides the preview only when it is `VISIBLE` and shows it only when it is `INVISIBLE`, and `GONE` passes through untouched in both directions.

A test should drive one preview through the fractions 0, 0.25 and 0 again and check both height and visibility after each frame. It should also check that a fraction of -0.003 stores height 0, that a fraction of 1.1 still gives more than the full height, and that a `GONE` preview stays `GONE` across a zero frame and a positive one. A tiny positive fraction deserves a case too: 0.001 of 800 truncates to 0, so the preview is still hidden on that frame and appears once the height reaches one pixel.

@@ -3,6 +3,8 @@
  * each frame on to Material's drawer scrim-close listener. Any other type resizes a
  * CameraActivity's image preview. On that path the animated fraction scales the activity's
  * previewHeight, and the new layout params are written back only while the activity is alive.
+ * The height never goes below zero. The preview is hidden on frames that give it no height and
+ * shown again on frames that do.
  */
 package app.anim
 
@@ -19,6 +21,10 @@
 /**
  * The caller must pair type with a matching target: type 0 needs a DrawerLayout and every other
  * type needs a CameraActivity, or the casts throw ClassCastException.
+ *
+ * While it resizes a preview, the listener switches it between VISIBLE and INVISIBLE to match the
+ * height. An activity that wants the preview to stay hidden during the animation must set it to
+ * GONE, which the listener leaves alone.
  */
 class AnimUpdateListener(val target: KeyEvent.Callback, val type: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -44,12 +50,11 @@
                     // preview. For example, previewHeight 800 at fraction 0.25 gives a height of
                     // 200.
                     val fraction = animation.animatedValue as? Float
+                    // An interpolator may undershoot 0. Layout params read -1 as MATCH_PARENT and
+                    // -2 as WRAP_CONTENT, so a negative height is raised to 0.
                     layoutParams2.height =
-                        (target.previewHeight * (fraction?:0f)).toInt()
-                    if (layoutParams2.height <= 0) {
-                        // The preview is hidden at zero height but keeps its place in the layout.
-                        target.binding.imagePreview.setVisibility(View.INVISIBLE)
-                    }
+                        (target.previewHeight * (fraction?:0f)).toInt().coerceAtLeast(0)
+                    matchVisibilityToHeight(imagePreview, layoutParams2.height)
                     // The params object is assigned back because changing its height alone does
                     // not make the view lay itself out again.
                     imagePreview.layoutParams = layoutParams2
@@ -57,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Hides the preview at zero height, where it keeps its place in the layout, and shows it again
+     * once it has a height. A preview that is GONE stays GONE.
+     */
+    private fun matchVisibilityToHeight(preview: View, height: Int) {
+        if (height <= 0) {
+            if (preview.visibility == View.VISIBLE) {
+                preview.visibility = View.INVISIBLE
+            }
+        } else if (preview.visibility == View.INVISIBLE) {
+            preview.visibility = View.VISIBLE
+        }
+    }
 }
